When the first sync step cannot prepare an entry's temporary download file, it prints the error and finishes the activity, but then carries on as if nothing went wrong. It still starts a download for that entry with no stream to write into. If the cause was a stale temp file that could not be deleted, the install step later finds that old file and installs it over the local save. A failure to prepare an entry should skip that entry entirely, leave its local file untouched and count as a sync failure.

In step 0 each pending CacheEntry gets a .tmp file. A stale temp file is deleted first, missing parent directories are created, and a FileOutputStream is opened in truncate mode. All three failure paths end in the same catch block, which prints the stack trace and calls owner.activity.finish(). After that catch, the loop carries on unchanged. It casts the item to DriveFile, submits a DriveCallable with tempOut, and adds the task to downloadTasks. When the catch ran, tempOut is still null, so the download is handed a null stream. That task probably fails, and its DownloadFailureListener is left to deal with it.

The more serious effect shows up in step 1. That step decides what to install purely by looking at the disk: if the entry's .tmp file exists, it is installed. Suppose step 0 failed because the old temp file could not be deleted. That stale file is still there, so step 1 treats it as this run's download. It deletes the current local file, copies or unzips the stale data in its place, and stamps it with the entry's lastSync time. The user's save is replaced with old content that looks fresh. This is the real weakness, and it comes straight from step 0 not stopping after its own failure.

The fix belongs in step 0, at the point of failure. After printing and finishing the activity, the loop should set owner.hadError, mark the entry so that step 1 leaves it alone, and continue without submitting a download. The two steps share nothing except the owner, so the marker has to live there. pendingTasks already has a convention for this: null entries get no download in step 0 and are skipped by step 1. Replacing the failed entry with null therefore reuses an existing rule and adds no new state. To do that, the loop needs the index, so the for-each over owner.pendingTasks becomes an index loop that reads with get(i) and writes with set(i, null).

I also considered two alternatives. Step 1 could compare file timestamps to spot a stale temp file, but that guesses at the cause instead of recording what actually happened. Deleting the stale file in the catch block would not help either, because the failure may be exactly that the file cannot be deleted. Setting hadError is still needed alongside the null marker. Step 1 skips nulls silently, so without the flag the run could look successful and go on to start uploads.

Here is an example. Take pendingTasks = [A, B], where A's temp file is left over from an earlier run and cannot be deleted. Today the FileNotFoundException is caught and the activity is finished. A's download is still submitted with a null stream, and B downloads normally. Step 1 then finds both .tmp files and installs A's stale data over A's local file with A's lastSync time. If nothing else has set hadError, it even goes on to commit uploads. With the new lines, A becomes null and hadError is true, and only B's download is grouped by whenAll. Step 1 skips A and installs B. Because hadError is set, it clears busy, calls nativeSyncCompleteCallback(false) and notifies the activity. A's local file is left untouched.

On edge cases: if every entry fails, downloadTasks is empty. whenAll over an empty list probably completes at once, so step 1 runs over a list of nulls and takes the error branch. The catch is now the only path that can leave tempOut null, so every submitted DriveCallable gets a real stream. pendingTasks is modified in place. That is probably safe, since after a failure the FetchCompleteListener path is never attached, but any other owner code that reads pendingTasks after a failed run still has to be checked for null tolerance. I am also assuming hadError is reset when a sync starts and not between steps 0 and 1; if it were reset in between, the null marker would still keep stale data from being installed.

Three comments need to match the new behaviour. One is the comment on the downloadTasks list. Another is the comment describing what happens when the stale file cannot be deleted. The third is the comment at the top of step 1's loop, which now needs to say that entries step 0 could not prepare arrive there as null.

A test should leave an undeletable .tmp file for one entry and check three things: the matching local file keeps its content and modification time, the native callback receives false, and no upload is committed. A second case should make the parent directory impossible to create. It should confirm that no DriveCallable is ever built with a null stream, and that the other entries still download and install.

@@ -50,10 +50,11 @@
         switch(kind) {
             case 0:
                 // Every download task goes into this list so that whenAll can group them; null
-                // entries in pendingTasks get no download.
+                // entries in pendingTasks get no download. An entry whose temp file cannot be
+                // prepared is replaced by null here, so step 1 skips it as well.
                 ArrayList downloadTasks = new ArrayList();
-                for (Object pending : owner.pendingTasks) {
-                    CacheEntry newEntry = (CacheEntry) pending;
+                for (int i = 0; i < owner.pendingTasks.size(); ++i) {
+                    CacheEntry newEntry = (CacheEntry) owner.pendingTasks.get(i);
                     if (newEntry == null) {
                         continue;
                     }
@@ -62,8 +63,8 @@
                     FileOutputStream tempOut = null;
                     try {
                         // A stale temp file from an earlier run is removed first; if it cannot be
-                        // deleted, the catch below prints the error and finishes the owner's
-                        // activity.
+                        // deleted, the catch below prints the error, finishes the owner's
+                        // activity and drops the entry without starting a download.
                         if (tempFile.exists() && !tempFile.delete()) {
                             throw new FileNotFoundException(tempFile.getPath());
                         }
@@ -80,6 +81,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         owner.activity.finish();
+                        // Without a fresh temp file there is nothing to download into, and a
+                        // stale one left behind must not be installed by step 1. The entry is
+                        // marked null so step 1 skips it, and hadError records the failure.
+                        owner.hadError.set(true);
+                        owner.pendingTasks.set(i, null);
+                        continue;
                     }
                     DriveFile driveFile = (DriveFile) newItem;
                     // The download runs on the file's own service and writes into tempOut, and a
@@ -98,9 +105,10 @@
                 }
                 return downloadGroup;
             case 1:
-                // The loop walks pendingTasks as step 0 used it and installs each non-null entry
-                // from its .tmp file. A failing entry sets owner.hadError, but the loop goes on to
-                // the remaining entries.
+                // The loop walks pendingTasks as step 0 left it and installs each non-null entry
+                // from its .tmp file. Entries step 0 could not prepare are null here and were
+                // already counted in owner.hadError. A failing entry sets owner.hadError, but the
+                // loop goes on to the remaining entries.
                 for (int i = 0; i < owner.pendingTasks.size(); ++i) {
                     if (owner.pendingTasks.get(i) == null) {
                         continue;
